One failed request for ingot packages ruins the view model for good. After the first error, every later load is dropped, and anyone who subscribes again just gets the old error back, so a screen cannot offer a second try without building a new view model. A failure should still reach the current observers as an error, but subscribing again and loading again must deliver the new result. A new subscriber should no longer be handed an error from before it subscribed.

The fault lies in how getIngotPackages reports its outcome. On success it calls onNext on ingotsSubject, on failure it calls onError on that same subject. In Rx an error is terminal, so a single failed request closes the one subject the view model owns. The comment on the field says as much: later results are dropped. That is a poor fit for a network load, where failing once and succeeding a moment later is quite ordinary.

It matters because the view model is meant to live longer than one request. BaseActivity creates an IngotPackagesViewModel, subscribes through ingotsObservable and calls getIngotPackages on it. Nothing about that arrangement suggests the object is used up after one failure, yet that is how it behaves.

I want to separate two things that are currently merged: a request failing and the channel closing. The subject can carry rx.Notification values, each wrapping either a list or an error, and it then only ever receives onNext. ingotsObservable turns those notifications back into ordinary signals with dematerialize, so each subscriber still sees lists through onNext and a failure through onError. The return type stays Observable<List<IngotPackage>>, and the buffering stays at the end of the chain. Since dematerialize returns a new Observable, the subject remains hidden from callers and asObservable is no longer needed.

Take a first call that fails with an IOException and a second that returns three packages. Today subscriber A gets the IOException. If B subscribes after that, it receives the same IOException at once, and the three packages go into a dead subject and reach nobody. With notifications, A still gets the IOException and is finished, as Rx requires. B hears nothing on subscribing, then receives the list of three when the second call succeeds. Without failures nothing differs: a call that finds three packages followed by one that finds none still gives an observer a list of three and then an empty list, because defaultIfEmpty supplies that empty list before anything is published.

I considered swapping in a fresh PublishSubject whenever an error occurs. That needs a mutable field, and the swap has to happen before the old subject is terminated, or an observer that resubscribes from its own onError lands on the closed one. An Observable obtained earlier would also stay tied to the dead subject unless creation were deferred. A separate stream for errors would be worse still, since onError handlers that callers have today would fall silent. With notifications, resubscribing to the same Observable is enough, which also means the retry operator works on it.

The difference callers can notice is for late subscribers: an error from before the subscription is not replayed. That matches how lists already behave, since a PublishSubject only delivers what comes after subscription, and the advice to subscribe before loading therefore now covers errors too. A subscriber that has received an error is still finished and has to subscribe again; whether BaseActivity does that after a failure still has to be checked, as this change makes it possible but does not do it. Overlapping calls are not coordinated, so each one publishes its own outcome when it finishes. The comment on the field describes the old termination, and it and the comment on the class need to change with the code.

A test should let one request fail and the next succeed, then assert that the first subscriber gets exactly the error and a second, subscribed in between, gets only the new list. A second case should resubscribe from inside onError and check that the same failure is not delivered twice. A third should pin down that two successful calls give one subscriber two lists and no completion. The request goes through RequestManager, so the tests probably need a way to control its answers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ingot packages offered for the Google Play store and hands them to observers.
  * getIngotPackages builds the request parameters, runs the request through RequestManager, unwraps
- * the package list and pushes it, or the error, into ingotsSubject, which views read through
- * ingotsObservable.
+ * the package list and pushes it, or the error, as a Notification into ingotsSubject, which views
+ * read through ingotsObservable. A failed request ends only the subscriptions of that moment: a view
+ * can subscribe again and call getIngotPackages once more on the same view model.
  */
 package com.galdezo.goldenmanager.store.ingot;
 
@@ -15,19 +16,28 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class IngotPackagesViewModel extends BaseViewModel {
     /**
-     * A PublishSubject delivers only lists emitted after subscription, so subscribe to
-     * ingotsObservable before calling getIngotPackages; once onError is called the subject is
-     * terminated and later results are dropped.
+     * Carries the outcome of every request, a list or an error. Errors travel as notifications and
+     * never through onError, which would terminate the subject and drop all later results.
+     * A PublishSubject delivers only outcomes emitted after subscription, so subscribe to
+     * ingotsObservable before calling getIngotPackages.
      */
-    private PublishSubject<List<IngotPackage>> ingotsSubject = PublishSubject.create();
+    private PublishSubject<Notification<List<IngotPackage>>> ingotsSubject = PublishSubject.create();
 
+    /**
+     * Emits the list of each request that succeeds after subscription and ends with the error of the
+     * first one that fails. Subscribing again, even from within onError, picks up the requests that
+     * finish from then on; an earlier error is not repeated.
+     */
     public Observable<List<IngotPackage>> ingotsObservable() {
-        return ingotsSubject.asObservable().onBackpressureBuffer();
+        return ingotsSubject
+                .<List<IngotPackage>>dematerialize()
+                .onBackpressureBuffer();
     }
 
     public void getIngotPackages() {
@@ -39,7 +49,10 @@
                         .defaultIfEmpty(new ArrayList<>())
                         .first();
 
-        listObservable.subscribe(ingots -> ingotsSubject.onNext(ingots), error -> ingotsSubject.onError(error));
+        // Both outcomes go through onNext, so the subject stays open for the next call.
+        listObservable.subscribe(
+                ingots -> ingotsSubject.onNext(Notification.createOnNext(ingots)),
+                error -> ingotsSubject.onNext(Notification.createOnError(error)));
     }
 
     private static Observable<ArrayList<IngotPackage>> requestIngotPackages() {
